A transaction record read from the server keeps everything after its nine-byte head, but only so that it can be written back. Nobody holding the record can see those bytes or change them, and a record built in memory always packs with nothing after the head. Callers need to read that content as hex, whole or by byte position, replace it entirely, and overwrite part of it without changing its length. Bad hex or a position outside the content must be refused with the record left as it was. The blocks stay uninterpreted, and existing records must unpack and pack exactly as today.

The record has two halves that get very different treatment. The head is decoded into fid, trade time and kind, and each of these can be read and set. Everything from byte 9 on goes into the private array body, which Server_UnPackage fills by copying and Server_Package puts into its buffer after the head. The copy is faithful, but as far as a caller is concerned it is sealed.

That hurts in two ways. Someone holding an unpacked record who wants to look at a trailing block has to go back to the original hex string and count characters past the head, repeating layout knowledge that belongs in this class. And a record built from scratch starts with a zero-length array that nothing can fill, so it can only ever pack to nine bytes. Carrying the blocks of one record over to another is impossible for the same reason.

A concrete input shows it. Take the hex 0100000000000000022A0B0C: fid 1, time zero, kind 2, then the three bytes 2A 0B 0C. Today it unpacks, and packing the result gives the same string again, but there is no call that answers what the second trailing byte is or turns it into FF. With the new methods, bodyHex() returns 2A0B0C, bodyHex(1, 1) returns 0B, and after patchBody(1, "FF") the record packs to 0100000000000000022AFF0C.

The other example is a fresh record with fid 1 and kind 2 and no time. It packs to 010000000000000002 now, and it still does if nobody touches the body. After replaceBody("2a0b") it packs to 0100000000000000022A0B. Lower-case input is fine because the content is stored as bytes, and the upper-casing happens on the way out, as it already does for the whole record.

The tempting larger step would be to parse the blocks into typed fields, perhaps into the goods list. I don't want that here. The class comment says the blocks are kept without being parsed, and nothing in this code defines their layout, so any structure I imposed would be a guess about a stored format. Raw access by byte position is honest about what the class knows, and a caller who does know the layout can build on it.

I choose hex strings over byte arrays at the boundary. Hex is what the pack and unpack methods already speak, and strings are immutable, so the internal array never leaks out and no caller's array ends up inside the record. Handing out the array itself would let somebody alter a record by accident; returning a copy of it would leave every caller to format the bytes.

The naming is deliberate too. The class implements DataJSONModel, so its getters are probably picked up by a JSON mapper somewhere. A method called getBody would then probably make a new property appear in output that other parts consume. Calling the readers bodyHex, and the writers replaceBody and patchBody, avoids the bean pattern and keeps that risk away. The writers return the record, so they chain the way addGoods and the head setters do.

I want replacing and patching as separate operations because they promise different things about length. Replacing may grow, shrink or empty the content. Patching only overwrites, so a patch that runs past the end is an error and not a silent extension. Trailing blocks in a format like this probably depend on their positions, and a quiet change of length would be the hardest mistake to notice afterwards.

The range check needs some care. Writing it as offset plus length against the array size could overflow for large arguments and let a bad range through, so I compare offset with the size minus length, after ruling out negative values. With the three-byte body above, patchBody(2, "FFFF") compares 2 with 1 and throws an IndexOutOfBoundsException reading "offset 2, length 2, body 3". An empty range at offset 3 is legal and yields an empty string. Both the decoding and the range check come before any byte is written, so a refused call leaves the content untouched.

Bad hex raises a question of style, because Server_UnPackage answers it with an empty result object and throws nothing. That fits a reader of incoming data, and it has to stay. For a writer that returns the record itself, swallowing the mistake would mean the caller packs old content believing it is new, so there an IllegalArgumentException is right. To keep one notion of valid hex I move the decoding into a small helper that returns null on any failure. Server_UnPackage folds that null into its existing length test, and the writers turn it into the exception. A null string takes the same path in both cases, since the helper catches whatever the decoder throws.

Existing behaviour should hold without special effort. The head is still read from the same offsets, the nine-byte minimum is the same comparison, and a short input such as 09B5, only two bytes, still produces an object holding null. Server_Package still writes the head and then the body. Only the conversion to upper-case hex moves into a helper, so that the body readers and the packer cannot drift apart. The comments that describe the trailing bytes have to say that they can now be changed, since writing them back unchanged is only guaranteed when nobody has called a writer.

For tests, I would pin the two examples above, including the packed strings, and check that a record whose body is read but not written still packs to its input. Then come the refusals: odd-length hex and null for both writers, a negative offset, a negative length, and a patch one byte too long, each followed by an assertion that bodyHex() is what it was before. One further case is worth having: replace the body on one record with bodyHex() from another, patch the first, and confirm that the second has not moved. The existing round-trip checks on fid and trade time should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Transaction record model that converts to and from a hex server record: Server_UnPackage reads a
  * new DLOGV1 from hex, ignoring this object's fields, and Server_Package writes the fields and the
- * kept body back out. Goods live only in memory and are not part of the packed form.
+ * kept body back out. The body can also be read, replaced or patched as hex, but its blocks are
+ * never interpreted here. Goods live only in memory and are not part of the packed form.
  */
 package com.dorvilin.common.model.device.log;
 
@@ -20,7 +21,7 @@
 
 /**
  * 交易记录 V1. 服务端记录 (hex): 字节 0-3 fid, 4-7 交易时间 (Unix 秒), 均为小端; 字节 8 kind;
- * 其后各块原样保留, 不解析.
+ * 其后各块不解析, 原样保留, 可用 hex 整体或按字节位置读写.
  */
 public class DLOGV1 implements DataJSONModel {
     private static final int HEAD = 9;
@@ -29,7 +30,7 @@
     private Integer kind;
     private Date tradeTime;
     private List<DGoods> goods;
-    // 字节 9 起的原始内容
+    // 字节 9 起的原始内容; 数组只在本对象内使用, 对外一律用 hex
     private byte[] body = new byte[0];
 
     public Integer getFid() {
@@ -72,17 +73,50 @@
     }
 
     /**
+     * 头部之后的全部原始内容, 大写 hex; 没有内容时为空串
+     */
+    public String bodyHex() {
+        return encodeHex(body);
+    }
+
+    /**
+     * 原始内容中从 offset 起的 length 个字节, 大写 hex; offset 从头部之后算起, 越界时抛异常
+     */
+    public String bodyHex(int offset, int length) {
+        checkBodyRange(offset, length);
+        return encodeHex(Arrays.copyOfRange(body, offset, offset + length));
+    }
+
+    /**
+     * 整体替换原始内容, 长度可变; 不是 hex 时抛异常, 原内容不变
+     */
+    public DLOGV1 replaceBody(String hex) {
+        body = requireHex(hex);
+        return this;
+    }
+
+    /**
+     * 从 offset 起覆盖原始内容, 总长度不变; 不是 hex 或越界时抛异常, 原内容不变
+     */
+    public DLOGV1 patchBody(int offset, String hex) {
+        byte[] patch = requireHex(hex);
+        checkBodyRange(offset, patch.length);
+        System.arraycopy(patch, 0, body, offset, patch.length);
+        return this;
+    }
+
+    private void checkBodyRange(int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > body.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", body " + body.length);
+    }
+
+    /**
      * 记录不足 9 字节或不是 hex 时 obj 为 null
      */
     public ServerUnPackageObject Server_UnPackage(String hex) {
-        byte[] bytes;
-        try {
-            // Any exception from decoding gives an empty result instead of being thrown.
-            bytes = Hex.decode(hex);
-        } catch (Exception e) {
-            return new ServerUnPackageObject(null);
-        }
-        if (bytes.length < HEAD)
+        byte[] bytes = decodeHex(hex);
+        if (bytes == null || bytes.length < HEAD)
             return new ServerUnPackageObject(null);
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Time is read unsigned: the mask maps the four bytes to 0..4294967295 seconds before
@@ -90,7 +124,7 @@
         // fid stays signed, and kind is one unsigned byte, 0..255.
         DLOGV1 log = new DLOGV1().setFid(buffer.getInt(0)).setTradeTime(new Date((buffer.getInt(4) & 0xFFFFFFFFL) * 1000L)).setKind(bytes[8] & 0xFF);
         // Bytes after the nine-byte head are copied as they are, so Server_Package can write them
-        // back unchanged.
+        // back unchanged, unless replaceBody or patchBody is called on the new record first.
         log.body = Arrays.copyOfRange(bytes, HEAD, bytes.length);
         return new ServerUnPackageObject(log);
     }
@@ -108,6 +142,26 @@
         buffer.put((byte) (kind == null ? 0 : kind));
         buffer.put(body);
         // Example: fid 1, no time, kind 2 and an empty body give "010000000000000002".
-        return Hex.toHexString(buffer.array()).toUpperCase();
+        return encodeHex(buffer.array());
+    }
+
+    private static String encodeHex(byte[] bytes) {
+        return Hex.toHexString(bytes).toUpperCase();
+    }
+
+    private static byte[] decodeHex(String hex) {
+        try {
+            return Hex.decode(hex);
+        } catch (Exception e) {
+            // Any exception from decoding gives null instead of being thrown.
+            return null;
+        }
+    }
+
+    private static byte[] requireHex(String hex) {
+        byte[] bytes = decodeHex(hex);
+        if (bytes == null)
+            throw new IllegalArgumentException("body is not hex");
+        return bytes;
     }
 }
